The private news search box forgets its filter whenever the list reloads. The list is fetched again on every resume and on the favourites toggle, and the rebuilt list shows every item even though the search field still holds the old text. Text typed before the first list arrives is also dropped. The list shown should always match what is in the search field.

Filtering happens only in the search field's `onTextChanged`, which passes the lowercased text to `news_fav_adapter.filter(text)` inside a try/catch. Before any non-empty list has loaded, the adapter is null, the call throws, and the exception is swallowed. The text stays in the field but is never applied. After a load, `Set_news` creates a brand-new `News_Fav_Adapter` from the full `arrayList` and sets it on `rec_news`, and nothing passes the current query to it. The fragment reloads on every `onResume` and when the favourites button flips `Home_Activity.favv`, and each reload goes through `Set_news`. So after every reload the field and the list disagree.

For example, a user types "flood" into a list of ten items and sees two matches, then leaves the screen and comes back. Today `onResume` refetches, `Set_news` builds a fresh adapter, and all ten items show under a field that still reads "flood". With the change, the fresh adapter is filtered with "flood" straight away and the same two items show. Likewise, if the user types "flood" while the first request is still running, today the list arrives with all ten items. Afterwards it arrives already filtered.

The fix belongs where the adapter is created, because every reload path, including resume, the favourites toggle and the first load, goes through `Set_news`. Hooking into `onResume` or `onClick` would miss some of these and run before the response exists. I put the work in a small private helper. It reads the field the same way `onTextChanged` does, lowercased with `Locale.getDefault()`, and calls `filter` only when the text is non-empty. A new adapter already shows everything, and I would rather not rely on how `filter("")` behaves on a fresh adapter. The helper keeps the same swallow-the-exception style as the text watcher, so a failure inside `filter` cannot break the response handler, which still has to stop the progress dialog afterwards.

The existing comment in `onTextChanged` says the typed text is ignored. That stops being true, so I reword it to say the text stays in the field and is applied when the next list is shown. Nothing else a caller can observe changes. The request parameters, URLs, return-code handling and the no-news placeholder logic stay as they are. One caveat: `empty_screen` judges visibility from `arrayList` alone, so a query that matches nothing after a reload still shows an empty recycler rather than the placeholder. The live text watcher behaves the same way today, so I leave that alone. `filter` probably works on a copy held by the adapter and does not change `arrayList`, but that still has to be checked.

A test should load a list, set the search text, trigger a reload, and assert that the adapter's visible count equals the filtered count. It should also cover an empty search field leaving all items visible, and text typed before the first response being applied when that response arrives.

@@ -104,7 +104,8 @@
                 String text = search.getText().toString()
                         .toLowerCase(Locale.getDefault());
                 // The adapter only exists once a non-empty list has been shown, so filtering
-                // before then throws. The exception is swallowed and the typed text is ignored.
+                // before then throws. The exception is swallowed here; the typed text stays in
+                // the field and is applied when the next list is shown.
                 try {
                     news_fav_adapter.filter(text);
                 } catch (Exception e) {
@@ -318,6 +319,28 @@
             rec_news.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
             news_fav_adapter = new News_Fav_Adapter(arrayList, getActivity(), image_set_news, rec_news, no_news);
             rec_news.setAdapter(news_fav_adapter);
+            // A reload builds a fresh, unfiltered adapter, so the current search text is applied
+            // again to keep the list in step with the search field.
+            apply_search_filter();
+        }
+    }
+
+    /**
+     * Applies the text currently in the search field to the adapter. An empty field leaves the
+     * adapter as built, showing every item.
+     */
+    private void apply_search_filter() {
+        if (search == null || news_fav_adapter == null) {
+            return;
+        }
+        String text = search.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            try {
+                news_fav_adapter.filter(text);
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
 
